Guests whose whole party already has seats look the same as everyone else in the assign dialog, and tapping one fails because there is no seat count to take. Show them as unavailable and make them ignore taps, so users see who can still be seated.

Every row is bound the same way, whether or not the guest has seats left. The spinner gets its options, its selection goes to the chosen count or to the last option, and the root view gets a click listener. When a guest's party is fully seated elsewhere there are no options, so an unselected row's spinner selection becomes -1. A tap then reaches Integer.parseInt on countSpinner.getSelectedItem().toString(). With nothing to select, getSelectedItem() returns null and the call throws a NullPointerException. Only the seats-left text in the row hints at this first.

I want the row to say this up front, so the decision belongs in binding. An early return in the selection code would avoid the exception but leave a row that looks usable and silently does nothing. Disabling the root view stops the click and also lets accessibility services announce the state. I derive the answer from buildCountOptions, the source of the spinner's choices, so the row and the spinner cannot disagree. I dim the photo and the two texts rather than the root view, because RecyclerView's default item animator can reset the alpha of the item view itself.

A selected guest must stay tappable whatever the options are, otherwise the choice could not be undone, so the selected flag is checked first. Rows are recycled, so the enabled state and the alpha have to be written on every bind in both directions; otherwise a dimmed row could pass its look to a guest with free seats. The callback interface and its values need no change, so the dialog that supplies the callback keeps working as it does.

Take a party of 4 with all 4 seated at other tables: today a tap throws, while with the change the row's photo and texts are drawn at 0.4 alpha and the tap does nothing. A party of 5 with 3 seated elsewhere offers "1" and "2", and a tap still reports onSelect(2). A test should pin both cases, a selected guest remaining enabled, and one holder rebound from a full guest to a free one returning to full alpha.

@@ -146,6 +146,15 @@
         ((GuestViewHolder) viewHolder).countSpinner.setOnItemSelectedListener(g.isSelected() ? new CountSpinnerListener(this, viewHolder, g) : null);
         ((GuestViewHolder) viewHolder).countSpinner.setAdapter(adapter);
         ((GuestViewHolder) viewHolder).countSpinner.setSelection(g.isSelected() ? getNewCount(g) - 1 : ((GuestViewHolder) viewHolder).countSpinner.getCount() - 1);
+        // A guest with no seats left to offer is dimmed and takes no taps. Both states are written
+        // on every bind, since a recycled row may carry another guest's. The views inside the row
+        // are dimmed, not the row itself, because item animations reset the row's own alpha.
+        boolean selectable = isSelectable(g);
+        float alpha = selectable ? 1f : 0.4f;
+        ((GuestViewHolder)viewHolder).rootView.setEnabled(selectable);
+        ((GuestViewHolder)viewHolder).photoView.setAlpha(alpha);
+        ((GuestViewHolder)viewHolder).nameText.setAlpha(alpha);
+        ((GuestViewHolder)viewHolder).countText.setAlpha(alpha);
         ((GuestViewHolder)viewHolder).rootView.setOnClickListener((v)->{
             // The click keeps the position from this bind, and toggleSelection reads the shown
             // list at that position to reload the photo.
@@ -287,6 +296,14 @@
     }
 
     /**
+     * A selected guest can always be tapped, to undo the selection. Any other guest needs at least
+     * one count option, because selecting reads the new entry's count from the spinner.
+     */
+    private boolean isSelectable(Guest guest){
+        return guest.isSelected() || !buildCountOptions(guest).isEmpty();
+    }
+
+    /**
      * Replaces only the shown list. allGuests, used for all table-entry edits, keeps its contents.
      */
     public void setVisibleGuests(List guests) {
